A backpack container built through getContainer and one built when activate opens the menu are wired to the stack differently. The getContainer path fixes its tag source to the custom data object present at creation. If the stack's custom data is later replaced, that container keeps reading and writing the old data, and its changes can be lost. The activate path skips loading entirely when the stack has no custom data, which the other path never does. Both paths should bind to the stack's current data and initialise a fresh backpack the same way.

There are two places here that build a BackpackInventory for a backpack stack. One is createContainer, reached through the five-argument getContainer. The other is the MenuConstructor lambda inside activate. Each passes the inventory a supplier for the tag it persists into, registers the stateSaver listener, and loads the inventory from the stack's custom data. They look alike, but the details differ in ways that change behaviour.

In createContainer the stack first gets an empty CustomData if it has none. That object goes into a local, cd, and the supplier is simply a lambda returning Utils.getTag(cd). The comment above says the point is that "the supplier and the load below read the same CustomData object". The trouble is that the supplier reads that same object for the whole life of the container. DataComponents.CUSTOM_DATA is a component slot on the stack, and the file itself writes to it by putting in a fresh CustomData.of(...) rather than changing one in place. Once anything sets a new CustomData on the stack, cd is an orphan. That could be the state saver through ItemBackpack.setBackpackState, or Utils.forTag removing "carried". Whatever the container reads through the supplier is stale, and whatever it writes lands in an object nobody looks at.

The activate path already guards against this. Its supplier holds the stack through a WeakReference, looks up CUSTOM_DATA at every call, and creates an empty one on demand. So the file already treats the component as something to resolve fresh each time. The getContainer path is the odd one out. Containers from it are cached per thread and handed back to later callers, so a long-lived cached container is exactly the case where the stale binding matters. ItemBackpack and ServerMessage both reach this path with slot ids, and ModEventsServer later looks the container up by stack, so that container is probably used well after the component has changed.

The activate path has its own gap. It reads CUSTOM_DATA once more before loading and skips load entirely when the stack has none. A brand new backpack with no custom data therefore opens an inventory that was never given the chance to initialise from its BackpackState. createContainer, by contrast, always ensures custom data exists and always calls load, with an empty tag if need be. Since load takes the backpack state as an argument, it very likely sizes or prepares the slots from it, so skipping it is probably wrong rather than a harmless shortcut. At the least, the two entry points disagree about what a fresh backpack looks like.

Two examples make the difference concrete. In the first, a stack carries custom data X and getContainer builds a container for it. Something then sets custom data Y on the stack. Under the present lines the inventory's supplier keeps returning the tag of X, so a save goes into X and the stack still shows Y. Under the new lines the supplier looks the stack up again and returns the tag of Y, so the save reaches the data the stack actually carries.

In the second, a stack has no custom data at all and activate runs. Under the present lines the menu constructor builds the inventory but calls no load. The stack gains custom data only if and when the supplier is first asked for a tag. Under the new lines the stack gets an empty CustomData straight away and load runs with an empty tag. That is the same sequence the getContainer path follows today.

The fix I want is for both paths to go through one private construction routine, so the behaviour can no longer drift apart. It takes the level, the opening player, the stack and the state, and returns a BackpackInventory that is already set up. A small companion ensures custom data exists on a stack and returns it, replacing the two hand-written copies of that null check. The supplier is the activate version: a weak reference to the stack, an empty CompoundTag if the stack has been collected, and otherwise the tag of the stack's current custom data.

I considered the smaller move of keeping createContainer's structure and only swapping its supplier for one that rereads the stack. That closes the stale binding but leaves the skipped load in activate and leaves two near-identical builders side by side. The next adjustment to either would probably reopen the same gap. The code already shows exactly what a shared routine needs, because both call sites pass the same constructor arguments apart from the supplier, and the same listener.

For the initial load I use customData.copyTag(), as activate already does, rather than Utils.getTag(customData) as createContainer does. Loading should read a snapshot. Anything the inventory persists afterwards goes through the supplier, so handing load a copy means it cannot touch the stored component in place even if it adjusts the tag it is given. load very likely only reads, in which case the choice changes nothing observable, but the copy is the safer of the two forms the file already uses.

The weak reference also changes what the getContainer path holds. Before, its supplier kept a strong reference to the CustomData, so a container whose stack had gone kept serving the old tag. Now it falls back to an empty CompoundTag, exactly as activate's containers do. The stateSaver already used a weak reference in both paths, so that part does not move.

What a caller notices: activate on a stack without custom data now always leaves an empty custom data component on it and always loads the inventory whenever it gets as far as building the menu. A container from getContainer now follows the stack's current custom data rather than the one present at creation. Window ids, the cache handling in activate (removing and closing any earlier container before putting the new one), the extra data written to the buffer, and the return values all stay as they are. The three-argument getContainer is untouched.

Beyond the two call sites, the header comment of the class needs a sentence saying both paths build the inventory the same way and read the stack's current custom data. createContainer's own comment about sharing one CustomData object becomes false and goes. The comment in the menu constructor saying load is skipped without custom data also goes, since it is no longer true. destroy keeps its own early return on missing custom data; a broken stack is not supposed to be given data, so the new helper is not used there.

A test should build a container through getContainer, replace the stack's custom data with a new CustomData, and check that the inventory's tag source now reports the new tag. A second case should activate a stack with no custom data and check both that the stack ends up with an empty custom data component and that the inventory was loaded with the stack's state. A third case should confirm that a container whose stack has been dropped gets an empty tag from its supplier rather than old content.

@@ -4,8 +4,10 @@
  * cached container for the same stack. That constructor loads a BackpackInventory from the stack's
  * custom data and caches the new container. Containers live in a per-thread weak map keyed by the
  * stack, shared by getContainer and activate, and state changes are written back onto the stack
- * through a weak reference. When damage breaks the stack, destroy drops its stored items and parts
- * near the player.
+ * through a weak reference. Both paths build the BackpackInventory the same way: the stack gets an
+ * empty custom data if it has none, the inventory is always loaded from it, and whenever the
+ * inventory asks for its tag it reads the stack's current custom data rather than a snapshot.
+ * When damage breaks the stack, destroy drops its stored items and parts near the player.
  */
 package org.valsatec.minecraft.backpack.item;
 
@@ -80,23 +82,7 @@
 
     private static BackpackContainer createContainer(Level level, Player openPlayer,
                                                      ItemStack backpack, BackpackState backpackState, int slotId, int id) {
-        // The stack gets an empty custom data if it has none, so the supplier and the load below
-        // read the same CustomData object.
-        CustomData customData = backpack.get(DataComponents.CUSTOM_DATA);
-        if (customData == null) {
-            customData = CustomData.of(new CompoundTag());
-            backpack.set(DataComponents.CUSTOM_DATA, customData);
-        }
-        CustomData cd = customData;
-
-        BackpackInventory inventory = new BackpackInventory(
-                true,
-                backpackState,
-                () -> Utils.getTag(cd),
-                level.registryAccess());
-
-        inventory.addOnStateChangeListener(stateSaver(new WeakReference<>(backpack)));
-        inventory.load(openPlayer, backpackState, Utils.getTag(customData), null);
+        BackpackInventory inventory = createInventory(level, openPlayer, backpack, backpackState);
 
         // Window id -1, unlike the containers activate builds with the window id handed to its
         // menu constructor.
@@ -115,6 +101,45 @@
                 ModBackpack.LOGGER.debug("Saved new state {}", s);
             }
         };
+    }
+
+    /**
+     * Builds and loads the inventory for a backpack stack. Used by both getContainer and activate
+     * so their containers behave alike. The tag supplier looks the custom data up on the stack at
+     * every call, so the inventory keeps following the stack even after its custom data component
+     * is replaced; once the stack is gone it gets an empty tag.
+     */
+    private static BackpackInventory createInventory(Level level, Player openPlayer,
+                                                     ItemStack backpack, BackpackState backpackState) {
+        WeakReference<ItemStack> backpackRef = new WeakReference<>(backpack);
+        BackpackInventory inventory = new BackpackInventory(
+                true,
+                backpackState,
+                () -> {
+                    ItemStack stack = backpackRef.get();
+                    if (stack == null) {
+                        return new CompoundTag();
+                    }
+                    return Utils.getTag(ensureCustomData(stack));
+                },
+                level.registryAccess());
+
+        inventory.addOnStateChangeListener(stateSaver(backpackRef));
+        // A stack without custom data gets an empty one, so a fresh backpack is loaded too.
+        inventory.load(openPlayer, backpackState, ensureCustomData(backpack).copyTag(), null);
+        return inventory;
+    }
+
+    /**
+     * Returns the stack's custom data, first setting an empty one on the stack if it has none.
+     */
+    private static CustomData ensureCustomData(ItemStack stack) {
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        if (customData == null) {
+            customData = CustomData.of(new CompoundTag());
+            stack.set(DataComponents.CUSTOM_DATA, customData);
+        }
+        return customData;
     }
 
     public static InteractionResult activate(ServerLevel level, ServerPlayer player, ItemStack backpack, int slotId) {
@@ -171,29 +196,7 @@
                 ModBackpack.LOGGER.debug("Found container: {}", container);
                 container.removed(openPlayer);
             }
-            WeakReference<ItemStack> backpackRef = new WeakReference<>(backpack);
-            BackpackInventory backpackInventory = new BackpackInventory(
-                    true,
-                    backpackState,
-                    () -> {
-                        ItemStack stack = backpackRef.get();
-                        if (stack == null) {
-                            return new CompoundTag();
-                        }
-                        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-                        if (customData == null) {
-                            customData = CustomData.of(new CompoundTag());
-                            stack.set(DataComponents.CUSTOM_DATA, customData);
-                        }
-                        return Utils.getTag(customData);
-                    },
-                    level.registryAccess());
-            backpackInventory.addOnStateChangeListener(stateSaver(backpackRef));
-            CustomData customData = backpack.get(DataComponents.CUSTOM_DATA);
-            // Without custom data on the stack, load is skipped.
-            if (customData != null) {
-                backpackInventory.load(openPlayer, backpackState, customData.copyTag(), null);
-            }
+            BackpackInventory backpackInventory = createInventory(level, openPlayer, backpack, backpackState);
             container = new BackpackContainer(windowId, playerInventory, backpackInventory, backpackState, null, slotId, id);
             containers.get().put(backpack, container);
             return container;
